Reading the cluster membership reply costs far more than the reply deserves. The whole XML document is first turned into an in-memory tree, and that tree is then searched for the members and searched again under each member for its projects, only to copy a handful of attributes. With many projects per member, and a membership that is refreshed repeatedly, this is wasted time and garbage. Reading the reply should take a single pass with no intermediate document. The members, their projects, their order and the error raised for an unreadable reply must stay as they are.

Once the server has answered, the method hands the unpacked string to a DocumentBuilder, keeps the root as cluster and asks it for every element called mbr. For each of those it asks again, this time for every prj below it, and copies the attributes into ClusterMemberInfo and MsiProjectStruct objects. Nothing else from the document is used, and the tree is garbage as soon as the loop ends.

The waste has two parts. Building the tree creates a node for each element and attribute, and for any text between them, although three attributes per member and three per project are all that is wanted. Then getElementsByTagName looks through all descendants, not just children, so the search for mbr below the root has to pass every prj as well, and the search under each member passes those same elements a second time. The cost grows with members times projects, and most of it produces nothing the caller receives.

The call matters because CDSSXMLClusterNode obtains its node vector from this method through a connection named mRefreshConnection. I infer from the name that this probably happens again and again during the life of a client, not once at start-up. That makes the parsing worth tightening, even though the round trip to the server likely remains the larger share of the elapsed time for a small cluster.

I could keep the tree and walk children with getFirstChild and getNextSibling. That removes the repeated searches but leaves the larger part, the construction of the tree, untouched. A SAX handler removes both: the parser reports each element as it meets it, and the handler fills the result objects directly. I prefer SAX to a pull reader because SAXParserFactory, like DocumentBuilderFactory, is not namespace aware by default, so element names are matched as plain qualified names just as now. The reply still goes in through the same InputSource over a StringReader. The factory lookup on each call stays; it is a fixed cost that does not grow with the reply, and sharing a factory would raise thread-safety questions that this work does not need.

The handler needs very little state: the finished members, the member currently open and the projects collected for it. When mbr starts, it creates the ClusterMemberInfo, reads n, st and ld, and adds it to the vector, so members keep document order. When prj starts inside a member, it creates the project and remembers it. When mbr ends, it turns the collected projects into the projInfo array and clears the collection for the next member. A member without projects therefore still gets an array of length 0 and not null, and a prj outside any member is still ignored.

Take a reply with 4 members of 200 projects each. Today the tree holds 805 elements counting the root, the search for mbr passes 800 prj elements to find 4, and the four inner searches then visit those 800 again. With the handler there are 805 start notifications and as many end notifications, and the only objects kept per element are the 4 members and 800 projects that are returned anyway.

Missing attributes need care. For an mbr without n, Element.getAttribute gives an empty string, so member.member is "" today, whereas Attributes.getValue gives null. Passing that null on could surprise whoever reads the name, so the handler maps null back to "". For an mbr without ld, Integer.parseInt receives "" both before and after and throws NumberFormatException, which the existing catch turns into the same MSTRWebAPIException with code -2147207423.

A reply that breaks off in the middle also ends in that exception. By then the handler may already hold some members, but the return statement is never reached, so no partial list escapes. One small side effect is that the platform's DocumentBuilder prints a fatal parse error to standard error when no error handler is set, while DefaultHandler simply throws it. I also rely on the documented shape, one mbr per member with its prj elements inside: a member nested in another member would now be refused as unreadable, where the descendant search accepts it. That is not a shape the class comment describes.

A test should pin down the mapping rather than the speed: two members with different numbers of projects, to show that projects do not leak from one to the next and that order holds; a member with none, expecting an empty array; a missing n, expecting ""; and a non-numeric st and a truncated document, both expecting the exception with its present code and text.

@@ -5,11 +5,11 @@
 import java.io.StringReader;
 import java.util.Vector;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Asks a server for the members of its cluster. The reply is XML: a "cluster" element with one
@@ -18,6 +18,53 @@
  */
 class MSIClusterClient
 {
+	/** Collects the members while the reply is being parsed, so that no document tree is built. */
+	private static class MembershipHandler extends DefaultHandler
+	{
+		final Vector<ClusterMemberInfo> members = new Vector<ClusterMemberInfo>();
+		private final Vector<MsiProjectStruct> projects = new Vector<MsiProjectStruct>();
+		private ClusterMemberInfo member;
+
+		@Override
+		public void startElement(String uri, String localName, String name, Attributes attrs)
+		{
+			if ("mbr".equals(name))
+			{
+				member = new ClusterMemberInfo();
+				member.member = attribute(attrs, "n");
+				member.status = Integer.parseInt(attribute(attrs, "st"));
+				member.load = Integer.parseInt(attribute(attrs, "ld"));
+				members.add(member);
+			}
+			else if ("prj".equals(name) && member != null)
+			{
+				MsiProjectStruct project = new MsiProjectStruct();
+				project.mID = attribute(attrs, "id");
+				project.mName = attribute(attrs, "n");
+				project.mStatus = Integer.parseInt(attribute(attrs, "st"));
+				projects.add(project);
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String name)
+		{
+			if ("mbr".equals(name))
+			{
+				member.projInfo = projects.toArray(new MsiProjectStruct[projects.size()]);
+				projects.clear();
+				member = null;
+			}
+		}
+
+		/** @return the value, or an empty string when the attribute is missing */
+		private static String attribute(Attributes attrs, String name)
+		{
+			String value = attrs.getValue(name);
+			return value == null ? "" : value;
+		}
+	}
+
 	private MSIClusterClient()
 	{
 	}
@@ -50,36 +97,16 @@
 			}
 			throw new MSTRWebAPIException(text, msg.getResultCode());
 		}
-		Vector<ClusterMemberInfo> members = new Vector<ClusterMemberInfo>();
+		MembershipHandler handler = new MembershipHandler();
 		try
 		{
-			Element cluster = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new InputSource(new StringReader(msg.UnPackString()))).getDocumentElement();
-			NodeList mbrs = cluster.getElementsByTagName("mbr");
-			for (int i = 0; i < mbrs.getLength(); i++)
-			{
-				Element mbr = (Element) mbrs.item(i);
-				ClusterMemberInfo member = new ClusterMemberInfo();
-				member.member = mbr.getAttribute("n");
-				member.status = Integer.parseInt(mbr.getAttribute("st"));
-				member.load = Integer.parseInt(mbr.getAttribute("ld"));
-				NodeList prjs = mbr.getElementsByTagName("prj");
-				member.projInfo = new MsiProjectStruct[prjs.getLength()];
-				for (int j = 0; j < prjs.getLength(); j++)
-				{
-					Element prj = (Element) prjs.item(j);
-					member.projInfo[j] = new MsiProjectStruct();
-					member.projInfo[j].mID = prj.getAttribute("id");
-					member.projInfo[j].mName = prj.getAttribute("n");
-					member.projInfo[j].mStatus = Integer.parseInt(prj.getAttribute("st"));
-				}
-				members.add(member);
-			}
+			SAXParserFactory.newInstance().newSAXParser()
+					.parse(new InputSource(new StringReader(msg.UnPackString())), handler);
 		}
 		catch (Exception e)
 		{
 			throw new MSTRWebAPIException("The cluster membership cannot be read", -2147207423, e);
 		}
-		return members;
+		return handler.members;
 	}
 }
